getMediaLocalUrl opens its own readable database but its cleanup closes the shared static handle instead. The connection it opened is never closed, and it can close a database that another helper instance is still querying. The method should close exactly the connection it opened, the way the other lookups do, and leave everyone else's alone. Results and return values stay as they are.

Every method in this helper opens the database for one call and closes it in a finally block. getMediaLocalUrl is the exception. It deliberately keeps its handle in a local variable, readableDatabase, so the shared static field is not updated. But its finally block still checks and closes `database`, the static field. The handle that ran the query is never closed, and the close lands on whatever handle the last call on any instance left in the field.

Consider two cases. First, a call to insertMedia has just finished. The field then holds a handle that insertMedia already closed. getMediaLocalUrl opens a fresh connection through getReadableDatabase and reads local_url. In the finally, `database.isOpen()` is false, so nothing is closed and the fresh connection stays open. Second, another OfflineDbHelper exists, for example the one a nugget detail activity uses, and it is in the middle of hasImage. The static field then holds that instance's open connection. getMediaLocalUrl's finally closes it. That other call's getCount on its cursor then probably fails, because its database was closed underneath it.

The fix follows the pattern the file already uses in the second pass of getAllNuggetIds. I declare the local handle as null before the try, assign it inside, and in the finally close that local handle when it is non-null and open. I considered writing the handle into the static field like the other methods do. That would throw away the intent stated in the existing comment and would still leave the field open to being overwritten by another instance between open and close. The local variable is the right scope. I keep the "kept local" comment but move it to the declaration and extend it so it stays true and explains why the finally block uses this handle.

The cursor handling, the query against nugget_id, the use of only the first row, and the empty-string return when nothing matches all stay as they are. Callers see the same values. The only difference is that the connection this method opens is released, and no other caller's connection is touched. Keeping the declaration before the try also covers the case where getReadableDatabase itself throws: the local is still null, and the finally skips the close rather than touching the shared field.

A test should pin down three things. After getMediaLocalUrl returns, the handle it obtained is closed, whether the lookup matched or returned an empty string. A second helper instance with a handle left in the static field still has that handle open afterwards. A lookup for a nugget id with one Media row still returns that row's local_url.

@@ -157,10 +157,12 @@
 
     public String getMediaLocalUrl(String url) {
         Cursor cursor= null;
+        // kept local: the shared field is not updated here, and the finally block closes this
+        // handle rather than whatever another call left in the shared field
+        SQLiteDatabase readableDatabase = null;
         try{
             String sql = "SELECT local_url FROM Media WHERE nugget_id =? ";
-            // kept local: the shared field is not updated here
-            SQLiteDatabase readableDatabase = getReadableDatabase();
+            readableDatabase = getReadableDatabase();
             String [] selectionargs = new String []{url};
             cursor = SQLiteInstrumentation.rawQuery(readableDatabase, sql, selectionargs);
             // Only the first matching row's local_url is returned.
@@ -171,8 +173,8 @@
         finally {
             if (cursor != null && !cursor.isClosed())
                 cursor.close();
-            if (database != null && database.isOpen())
-                database.close();
+            if (readableDatabase != null && readableDatabase.isOpen())
+                readableDatabase.close();
         }
         // Reached when the cursor is empty, so callers get an empty string rather than null for no
         // match.
